The HSB, HSL and RGB colour adjustments limit their result on one side only, and a hue shift wraps only once. A negative or oversized amount, or an angle of several turns, can therefore push a component outside the range a colour accepts, and `Color.hsl` rejects it. Any finite amount or angle should give a valid colour: components held within 0..1 at both ends, hue wrapped over any number of turns. Results that are valid today must stay the same, along with alpha and the public signatures. The repeated conversion code should live in one place, so the adjustments cannot drift apart again.

The adjustments here share one shape. Convert the receiver to HSB or HSL, change one component, limit it, and build a new colour with the old alpha. Each function spells the whole sequence out for itself, so each also makes its own decision about limits. The header comment promises that most of them clamp to 0..1, but the code does less than that.

The growing functions, `brighten`, `addLightness`, `addRemainingLightness` and `saturate`, call only `coerceAtMost(1f)`. The shrinking ones, `darken`, `removeLightness` and `desaturate`, call only `coerceAtLeast(0f)`. That is enough as long as the amount is positive. The parameter is a plain `Float`, though, and nothing says that a negative amount is forbidden. A signed amount is a natural thing to pass when it comes from a slider or an animation that overshoots.

Take a colour with HSL lightness 0.8 and call `removeLightness(-0.5f)`. The present line computes 0.8 plus 0.4, which is 1.2, and the lower bound leaves it alone. `Color.hsl` then receives a lightness of 1.2 and throws, because it requires saturation and lightness within 0..1. With a bound at both ends the lightness becomes 1 and the result is white. In the other direction, `addLightness(-2f)` on lightness 0.4 gives -0.4 today and fails the same way, whereas it should give 0.

Hue has a similar gap. The function adds `angle / 360f` and then corrects by at most one whole turn. With a hue of 0.25 and an angle of 810 degrees the sum is 2.5, one subtraction leaves 1.5, and 540 degrees goes to `Color.hsl`, which accepts 0 to 360. The proper answer is 0.5, or 180 degrees. An angle of -540 on the same hue gives -1.25, then -0.25, and so -90 degrees, where 270 is wanted.

For the wrap I use the standard library's floored `mod(1f)`. The `%` operator keeps the sign of the dividend, so negative sums would still need a second step, and a loop adding or subtracting whole turns is clumsier and slow for huge angles. For sums that need a single turn today the outcome is the same: hue 0.8 shifted by 180 degrees makes 1.3 and wraps to 0.3. The one numeric difference is a sum of exactly 1, which currently passes through as 360 degrees and becomes 0 degrees. Those are the same point on the colour circle, so the colour should not change.

The smallest remedy would be to swap every one-sided call for `coerceIn(0f, 1f)` and leave the rest. I don't like that, because it keeps eight copies of the round trip, and the one-sided limits are exactly the sort of thing that slips in when each copy chooses its own bound. Putting the conversion, the limit and the rebuilding in one function per colour model means a new adjustment gets the right range without anyone having to remember it.

So I want one private helper for HSB and one for HSL. Only the value is ever adjusted in HSB, so that helper takes a single function from old value to new and passes hue and saturation on untouched. The HSL helper has three callers' needs to serve, hue, saturation and lightness, so it takes three functions that default to identity, and each adjustment names only the one it changes. Both can be `inline`, which avoids allocating lambdas for something that probably runs during composition.

The HSL helper limits saturation and lightness even when only one of them is adjusted. For a component already within range that is a no-op. If the converter ever returned a saturation a rounding step above 1, it would now be accepted instead of rejected, which is harmless. I leave hue alone in the helper and wrap it in `hue` itself, since that is the only function that moves it.

The relative arithmetic is shared too. Growing computes `x + amount * x` and shrinking computes `x - amount * x`, and the second is the first with the amount negated. In floating point that negation is exact, so a single scaling function called with `amount` or `-amount` gives identical results for every input that works today. As a check, value 0.5 with amount 0.2 still gives 0.6 through `brighten` and 0.4 through `darken`, and a value of 0 stays at 0 either way. `addRemainingLightness` is the exception: it moves by a share of the room left, so it keeps its own formula.

The two per-channel helpers at the bottom have the same flaw. `darkenRgbComponent` guards only the lower end, so 0.5 with fraction -2 returns 1.5. `brightenRgbComponent` guards only the upper end, so 0.5 with fraction -2 returns -0.5. How the float `Color` constructor treats such channels probably depends on the Compose version, which is one more reason not to hand them over. Both get the two-sided limit, giving 1 and 0 respectively. Their formulas stay separate, since one works toward 1 and the other toward 0.

I considered rejecting negative amounts with a `require` instead. That would break calls that are fine now: `brighten(-0.2f)` on value 0.5 gives a perfectly good 0.4 today. Limiting the result rather than the input keeps those calls working and agrees with the clamping the header already describes. Non-finite input is a different matter. A NaN amount stays NaN through any clamp, and I don't want to invent a colour for it, so I only promise sensible results for finite numbers.

The comments need some care. The one on `hue` says it wraps once, which becomes false, so it has to describe wrapping over any number of turns while keeping the worked example. The note inside `addRemainingLightness` says lightness reaches 1 only when the amount is 1, which isn't quite right even now, since larger amounts are capped there too; I reword it to cover them. The header should state that amounts of either sign are accepted, because that is the contract callers can now rely on.

Visibly, then, a caller notices only that inputs which used to fail, or produce out-of-range channels, now yield a colour. Function names, parameters and return types stay as they are, and alpha is still copied from the receiver in both rebuilding helpers. Code that relied on catching the exception from `Color.hsl` would be affected, but that seems very unlikely, and I would glance over the callers to confirm it.

Tests should pin both halves. For ordinary inputs, compare a few colours at amounts such as 0.2 and 1 with the values expected from the formulas, including a translucent colour so that alpha is covered. For the new range, check that `removeLightness(-0.5f)` on a light colour gives white, that `addLightness(-2f)` gives black, and that `desaturate` with a large negative amount does not throw. For hue, a shift of 810 degrees should match a shift of 90, and -540 should match 180, both within a small tolerance because the division by 360 rounds.

@@ -2,7 +2,9 @@
  * Colour adjustment helpers for Compose colours. They work either per RGB channel, or by
  * round-tripping through HSB or HSL with the converters and rebuilding the colour with its
  * original alpha. Hue comes back as a fraction and is scaled by 360 for Color.hsl. Most HSB and
- * HSL adjustments scale the current component relatively and clamp it to 0..1.
+ * HSL adjustments scale the current component relatively. Every adjusted component is clamped to
+ * 0..1 at both ends and hue wraps around, so any finite amount or angle, negative ones included,
+ * gives a valid colour.
  */
 package xyz.calvevan.util.extensions
 
@@ -46,110 +48,51 @@
  * Multiplies the HSB value by (1 + amount) and caps it at 1. A value of 0.5 with amount 0.2
  * becomes 0.6, while a value of 0 stays 0, so black is unchanged.
  */
-fun Color.brighten(amount: Float): Color {
-    val hsb = RgbHsbConverter.toHsb(red, green, blue)
-    val originalValue = hsb[2]
-    val newValue = originalValue + amount * originalValue
-    hsb[2] = newValue.coerceAtMost(1f)
-    val (newRed, newGreen, newBlue) = RgbHsbConverter.toRgb(hsb[0], hsb[1], hsb[2])
-    return Color(
-        red = newRed, green = newGreen, blue = newBlue,
-        alpha = alpha
-    )
-}
+fun Color.brighten(amount: Float): Color =
+    adjustHsbValue { scaleComponent(it, amount) }
 
 /**
  * Reduces the HSB value by amount times itself. An amount of 1 or more gives value 0.
  */
-fun Color.darken(amount: Float): Color {
-    val hsb = RgbHsbConverter.toHsb(red, green, blue)
-    hsb[2] = (hsb[2] - amount * hsb[2]).coerceAtLeast(0f)
-    val (newRed, newGreen, newBlue) = RgbHsbConverter.toRgb(hsb[0], hsb[1], hsb[2])
-    return Color(
-        red = newRed, green = newGreen, blue = newBlue,
-        alpha = alpha
-    )
-}
+fun Color.darken(amount: Float): Color =
+    adjustHsbValue { scaleComponent(it, -amount) }
 
 /**
  * This scaling is relative to the current lightness, so a lightness of 0 never rises. For example,
  * 0.4 with amount 0.5 becomes 0.6.
  */
-fun Color.addLightness(amount: Float): Color {
-    val hsl = RgbHslConverter.toHsl(red, green, blue)
-    val originalValue = hsl[2]
-    val newValue = originalValue + amount * originalValue
-    hsl[2] = newValue.coerceAtMost(1f)
-    return Color.hsl(
-        hue = hsl[0] * 360,
-        saturation = hsl[1],
-        lightness = hsl[2],
-        alpha = alpha
-    )
-}
+fun Color.addLightness(amount: Float): Color =
+    adjustHsl(adjustLightness = { scaleComponent(it, amount) })
 
 /**
  * Add [amount] *proportional* to the remaining effective room left
  */
 fun Color.addRemainingLightness(amount: Float): Color {
-    // For example, lightness 0.6 with amount 0.5 becomes 0.6 + 0.4 × 0.5 = 0.8, which reaches 1
-    // only when amount is 1.
-    val hsl = RgbHslConverter.toHsl(red, green, blue)
-    val originalValue = hsl[2]
-    val newValue = originalValue + (1f - originalValue) * amount
-    hsl[2] = newValue.coerceAtMost(1f)
-    return Color.hsl(
-        hue = hsl[0] * 360,
-        saturation = hsl[1],
-        lightness = hsl[2],
-        alpha = alpha
-    )
+    // For example, lightness 0.6 with amount 0.5 becomes 0.6 + 0.4 × 0.5 = 0.8. An amount of 1
+    // or more gives lightness 1.
+    return adjustHsl(adjustLightness = { it + (1f - it) * amount })
 }
 
-fun Color.removeLightness(amount: Float): Color {
-    val hsl = RgbHslConverter.toHsl(red, green, blue)
-    hsl[2] = (hsl[2] - amount * hsl[2]).coerceAtLeast(0f)
-    return Color.hsl(
-        hue = hsl[0] * 360,
-        saturation = hsl[1],
-        lightness = hsl[2],
-        alpha = alpha
-    )
-}
+fun Color.removeLightness(amount: Float): Color =
+    adjustHsl(adjustLightness = { scaleComponent(it, -amount) })
 
 /**
- * Converts degrees to a turn fraction and wraps once. For example, hue 0.8 shifted by 180 becomes
- * 1.3, which wraps to 0.3.
+ * Converts degrees to a turn fraction and wraps it over any number of turns, in either direction.
+ * For example, hue 0.8 shifted by 180 becomes 1.3, which wraps to 0.3.
  */
 fun Color.hue(angle: Float): Color {
-    val hsl = RgbHslConverter.toHsl(red, green, blue)
-    var hue = hsl[0]
-    hue = (hue + angle / 360f)
-    hsl[0] = hue
-    if (hsl[0] < 0f) {
-        hsl[0] += 1f
-    } else if (hsl[0] > 1f) {
-        hsl[0] -= 1f
-    } else hsl[0] = hue
-    return Color.hsl(hue = hsl[0] * 360, saturation = hsl[1], lightness = hsl[2], alpha)
+    // mod, unlike %, is never negative here, so negative angles need no extra step
+    return adjustHsl(adjustHue = { (it + angle / 360f).mod(1f) })
 }
 
 /**
  * Relative scaling, capped at 1. A grey with saturation 0 stays grey.
  */
-fun Color.saturate(amount: Float): Color {
-    val hsl = RgbHslConverter.toHsl(red, green, blue)
-    val originalValue = hsl[1]
-    val newValue = originalValue + amount * originalValue
-    hsl[1] = newValue.coerceAtMost(1f)
-    return Color.hsl(hue = hsl[0] * 360, saturation = hsl[1], lightness = hsl[2], alpha)
-}
+fun Color.saturate(amount: Float): Color =
+    adjustHsl(adjustSaturation = { scaleComponent(it, amount) })
 
-fun Color.desaturate(amount: Float): Color {
-    val hsl = RgbHslConverter.toHsl(red, green, blue)
-    hsl[1] = (hsl[1] - amount * hsl[1]).coerceAtLeast(0f)
-    return Color.hsl(hue = hsl[0] * 360, saturation = hsl[1], lightness = hsl[2], alpha)
-}
+fun Color.desaturate(amount: Float): Color =
+    adjustHsl(adjustSaturation = { scaleComponent(it, -amount) })
 
 
 /**
@@ -194,17 +137,58 @@
 fun rememberColor(hex: String?, fallback: Color) =
     remember(hex) { Color.parse(hex, fallback) }
 
+/**
+ * Round-trips through HSB, replacing the value with the result of [adjustValue] clamped to 0..1.
+ * Hue, saturation and alpha are carried over.
+ */
+private inline fun Color.adjustHsbValue(adjustValue: (Float) -> Float): Color {
+    val hsb = RgbHsbConverter.toHsb(red, green, blue)
+    val newValue = adjustValue(hsb[2]).coerceIn(0f, 1f)
+    val (newRed, newGreen, newBlue) = RgbHsbConverter.toRgb(hsb[0], hsb[1], newValue)
+    return Color(
+        red = newRed, green = newGreen, blue = newBlue,
+        alpha = alpha
+    )
+}
+
+/**
+ * Round-trips through HSL, passing each component through its adjustment. Saturation and lightness
+ * are clamped to 0..1. [adjustHue] works on a turn fraction and must return one within 0..1.
+ * Alpha is carried over.
+ */
+private inline fun Color.adjustHsl(
+    adjustHue: (Float) -> Float = { it },
+    adjustSaturation: (Float) -> Float = { it },
+    adjustLightness: (Float) -> Float = { it }
+): Color {
+    val hsl = RgbHslConverter.toHsl(red, green, blue)
+    return Color.hsl(
+        hue = adjustHue(hsl[0]) * 360,
+        saturation = adjustSaturation(hsl[1]).coerceIn(0f, 1f),
+        lightness = adjustLightness(hsl[2]).coerceIn(0f, 1f),
+        alpha = alpha
+    )
+}
+
+/**
+ * Changes a component by [amount] times itself. A negative amount shrinks it. The result is not
+ * clamped.
+ */
+private fun scaleComponent(component: Float, amount: Float): Float =
+    component + amount * component
+
 private fun darkenRgbComponent(color: Float, fraction: Float): Float {
     // This is linear in RGBA space
     val result = (color) - (fraction * (color))
+    // Below 0 for fractions over 1, and possibly above 1 for negative ones
 
-    return result.coerceAtLeast(0f)
+    return result.coerceIn(0f, 1f)
 }
 
 private fun brightenRgbComponent(color: Float, fraction: Float): Float {
     // This is linear in RGBA space
     val result = (color) + (1f - (color)) * fraction
-    // It CAN exceed 1, so we enforce if necessary
+    // It CAN exceed 1, or drop below 0 for negative fractions, so we enforce if necessary
 
-    return result.coerceAtMost(1f)
+    return result.coerceIn(0f, 1f)
 }
